The product grid always shows every item it is given, so someone looking for one drink in a long menu has to scroll for it. The screen that owns the grid should be able to narrow it to products whose name contains some typed text, ignoring case and Vietnamese accents, so "ca phe" finds "Cà phê". Blank or missing text shows everything again, and products without a name stay out while text is set. Plus and minus taps must still report the product's index in the full list, and a refresh must respect the current text. Without any text, nothing changes.

The adapter ties the grid directly to the list it receives. The row count is the size of mListData, getItem returns the element at the grid row, and the view code reads its item with the same index. There is no notion of a row that differs from a list position, so an owner who wants a shorter grid has no way to ask for one.

The owner could build a shorter list and hand that over, but this runs into the callback. The listeners call onAddProduct and onRemoveProduct with the item and the index i. GiftCoffeeFragment constructs the adapter with its own mListProduct and an OnQtyChange, and that callback probably uses the index to reach back into mListProduct. With a separate shortened list, the index would point at the wrong product unless every owner translated it. The adapter creates the rows, so the adapter should do the translation.

So I keep mListData as the full list and never reorder or trim it. Beside it I hold a list of the positions that are currently shown, in list order. A grid row is turned into a list position through one small helper, and everything that reads an item goes through that helper. Keeping positions rather than a second list of Service objects means the full index is always at hand for the callback, with no search by identity.

When no text is set, the positions list is null and not a complete list of every index. This matters for compatibility. Today the count follows mListData live, so an owner that fills the list after constructing the adapter sees the new size straight away. A prebuilt list of all positions would freeze the count at the last rebuild. With null, the count is still mListData.size() and row i is still position i, exactly as before.

Take three products named "Cà phê sữa", "Trà đào" and "Bánh mì". Today the count is 3 whatever the user is looking for, and "Trà đào" sits in row 1. With the text "dao", the shown positions become a single entry, 1. The count is 1, getItem(0) gives "Trà đào", and tapping plus in row 0 calls onAddProduct with that product and index 1. Passing the grid row instead would report 0, which is "Cà phê sữa" in the owner's list, so the wrong product could be added to an order.

With the same three products and the text "  ", trimming leaves nothing, the positions list goes back to null, the count is 3 and row 2 is position 2. Null text takes the same path. An owner can therefore pass whatever a search box contains, including the empty value after it is cleared, without deciding separately when to switch the narrowing off.

Matching has to ignore accents, because many people type Vietnamese without them. A plain lower-case comparison would find nothing for "ca phe" in "Cà phê". I decompose each name with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The typed text goes through the same folding, so typing "CÀ PHÊ" or "ca phe" gives the same rows.

The letter đ needs its own step. Unicode gives it no decomposed form, so stripping marks leaves it alone, and "dao" would miss "Trà đào". Lower-casing turns Đ into đ first, and then a single replacement maps it to d. That order means one replacement covers both cases of the letter.

Refreshing is the other part that must not be forgotten. The owner is expected to update the quantity and refresh the grid after a tap, and it may also have changed the list itself. If the shown positions were computed only when the text is set, a refresh after products are removed could leave positions beyond the end of the list. So I recompute them in notifyDataSetChanged before passing the call on, and do the same in notifyDataSetInvalidated. Setting the text simply stores it and calls notifyDataSetChanged, so there is one route to a fresh set of rows.

The alternative offered by the platform is Filterable with a Filter subclass. That performs its matching on a worker thread, which would read mListData while the owner may be changing it on the main thread, and it needs a results object to carry positions back. A menu of products is probably short enough that one pass on the main thread is fine, and a synchronous pass keeps the count and the rows consistent with each other.

In the view code I resolve the list position once, when the row is bound, and let both listeners capture it. Resolving it at tap time from the grid row would be riskier: if the text changed between binding and tapping, the same row number could stand for another product. A captured list position still means the product that the row was showing. The comment above the listeners speaks of reporting the index i, so it has to be reworded to say list position, and the class comment should say that the index refers to the full list.

A product whose name is null deserves a decision. Folding null would throw, so while text is set I leave such a product out: it has nothing that could match. With no text it is shown as it is today, because the names are not examined at all on that path. Text that matches nothing gives an empty positions list rather than null, so the count is 0 and the grid is empty instead of falling back to the full menu.

Quantities are unaffected by narrowing. The selected count lives on the Service objects, and nothing here writes to them, so a product that drops out of the grid keeps its count and shows it again when it returns. The constructor keeps its three parameters, and an owner that never sets any text gets the same count, items and callback arguments as now.

A test should pin down the index first: narrow to a product that is not first in the list, tap plus and minus, and check that the callback receives its full-list index. Beyond that, it should cover accented and unaccented text including đ in both cases, blank and null text restoring all rows, an unnamed product, text with no match, and a list that shrinks and is then refreshed while text is still set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of Service items, each row showing its picture, name, formatted price and selected
  * quantity, with plus and minus buttons. The adapter never changes quantities itself. Taps are
- * passed, with the item and its index, to the OnQtyChange callback, and its owner must update
- * getCountSelected and refresh the grid before the row changes.
+ * passed, with the item and its index in the full list, to the OnQtyChange callback, and its
+ * owner must update getCountSelected and refresh the grid before the row changes. A name filter
+ * can narrow the grid to the matching products.
  */
 package com.welromex.content.adapter;
 
@@ -21,7 +22,10 @@
 import com.welromex.content.ui.saigontaste.newui.booking.OnQtyChange;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsGridAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,15 @@
      * Receives add and remove taps, so it must be non-null by the time a row is clicked.
      */
     private OnQtyChange mInterface;
+    /**
+     * Text that shown names must contain, already folded by foldName. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mListData of the shown products, in list order, or null when there is no
+     * filter and every product is shown.
+     */
+    private List<Integer> mShownPositions = null;
 
     public ProductsGridAdapter(Context mContext, List<Service> listData, OnQtyChange qtyChange) {
         this.mContext = mContext;
@@ -46,12 +59,12 @@
     @Override
     public int getCount() {
         // Assumes the list is not null.
-        return mListData.size();
+        return mShownPositions == null ? mListData.size() : mShownPositions.size();
     }
 
     @Override
     public Service getItem(int i) {
-        return mListData.get(i);
+        return mListData.get(toListPosition(i));
     }
 
     @Override
@@ -79,7 +92,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Service item = mListData.get(i);
+        final int position = toListPosition(i);
+        final Service item = mListData.get(position);
         String imgAvatar = item.getPicture();
         // With no picture, the image view keeps whatever it showed before.
         if (imgAvatar != null && !TextUtils.isEmpty(imgAvatar)) {
@@ -113,23 +127,77 @@
             viewHolder.btnSub.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled row reports its current index i
-        // rather than the one it had before.
+        // Listeners are set again on every bind, so a recycled row reports its current position
+        // rather than the one it had before. It is the position in the full list, which differs
+        // from the grid index i while a filter is set.
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterface.onAddProduct(mListData.get(i), i);
+                mInterface.onAddProduct(mListData.get(position), position);
             }
         });
         viewHolder.btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterface.onRemoveProduct(mListData.get(i), i);
+                mInterface.onRemoveProduct(mListData.get(position), position);
             }
         });
         return view;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and accents, so
+     * "ca phe" finds "Cà phê". Null or blank text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : foldName(text.trim());
+        notifyDataSetChanged();
+    }
+
+    // Both refresh calls pick the shown products again first, as the list may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mListData.size(); position++) {
+            CharSequence name = mListData.get(position).getName();
+            // A product without a name matches no text.
+            if (name != null && foldName(name).contains(mNameFilter)) {
+                positions.add(position);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toListPosition(int i) {
+        return mShownPositions == null ? i : mShownPositions.get(i);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The letter đ has no decomposed form, so it is
+     * replaced separately.
+     */
+    private static String foldName(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+    }
+
     private class ViewHolder {
         private ImageView img, btnAdd, btnSub;
         private TextView tvName, tvPrices, tvQty;
